The fullscreen preload task can follow one placement with a second load, but only for a single hard-coded pair of placements. Callers that preload any other placement get no follow-up. Let a caller name the placement to load next when it creates the task. Existing calls must behave as they do today, and a placement named as its own follow-up should not be loaded again.

Branch 0 casts payload to a String and compares it with "First_Standard_Fullscreen_Bidder_AdUnits". On a match it calls cacheManager.loadAd for "Standard_Fullscreen_Bidder_AdUnits" with the stored context. For every other placement it does nothing. Both names are literals inside the branch, so a caller with another pair of placements cannot chain them without changing this code. AdPreloader already creates the task with a placement, itself, a context and branch 0, so the caller knows the placement and is the natural one to choose what follows it.

I could add more literal pairs to the branch, but then each new pair would still need a change here. I could also pack the follow-up into extra beside the context, but that would hide a second value behind the cast to Context and make a wrong type easier to pass. The class already uses secondary constructors for fixed call shapes, so I add one that takes the placement, the AdPreloader, the context and the follow-up name, and always selects branch 0. The follow-up lives in a property, chainedPlacement, which is null unless that constructor sets it. Its setter is private, so nothing outside the class can change it.

Existing callers are safe because the fourth argument decides which constructor applies. The current call passes the Int 0, while the new constructor expects a String there, so the two cannot be confused. In the branch, I work out the follow-up before entering the with block, so that the name chainedPlacement is not looked up on AdPreloader first. A name given by the caller wins, even for the placement that has a built-in follow-up. Without one, the built-in pair applies as before.

Take a task with payload "First_Standard_Fullscreen_Bidder_AdUnits" and no chosen follow-up. It loads "Standard_Fullscreen_Bidder_AdUnits" under the present lines and under the new ones. Now take the payload "Rewarded_AdUnits". Today the comparison fails and nothing is loaded, and there is no way to ask for anything else. With "Standard_Fullscreen_Bidder_AdUnits" named as the follow-up, the new lines load that placement with adType "preload". If "Rewarded_AdUnits" is named as its own follow-up, the second comparison in the condition stops the load, because repeating the same request is almost certainly a mistake.

The chained call still passes no slot options, so a chosen follow-up adds one load and does not start a longer chain. The file header counts the call shapes covered by the secondary constructors, so that count has to change too. A test should pin down four cases: the built-in pair, an unlisted placement without a follow-up, an unlisted placement with one, and a placement that names itself. It should also check that a chosen name replaces the built-in follow-up and that only one load is requested.

@@ -3,7 +3,8 @@
  * branch casts the values to the types it needs and runs its action. The actions cover chained
  * fullscreen preloading, AppLovin and Yandex view-attach reports, the bring-into-view request
  * queue, slot-table and frame work, lazy list provider construction and XML parser calls. The
- * secondary constructors fix the argument order for two call shapes. A value of the wrong type for
+ * secondary constructors fix the argument order for three call shapes, one of which also names the
+ * placement to load after a fullscreen preload. A value of the wrong type for
  * the chosen branch fails with ClassCastException only at invoke time, and any branch number not
  * listed, negatives included, falls to the last case.
  */
@@ -86,22 +87,46 @@
     ) : this(payload, owner, extra, 4)
 
     /**
+     * Placement that branch 0 loads after [payload], or null to use the built-in follow-up. The
+     * other branches ignore it.
+     */
+    var chainedPlacement: String? = null
+        private set
+
+    /**
+     * Always selects branch 0, with [chainedPlacement] as the placement to load next in place of
+     * the built-in follow-up.
+     */
+    constructor(
+        payload: String,
+        owner: AdPreloader,
+        extra: Context,
+        chainedPlacement: String,
+    ) : this(payload, owner, extra, 0) {
+        this.chainedPlacement = chainedPlacement
+    }
+
+    /**
      * The casts run on every call, so a task can be invoked repeatedly as long as the stored
      * values keep their types.
      */
     override fun invoke(): Any? = when (branch) {
         0 -> {
             val bidderConfig = payload as String
+            // A follow-up named by the caller wins. Without one, only the first standard fullscreen
+            // placement has a follow-up, the standard fullscreen placement.
+            val followUp = chainedPlacement ?: when (bidderConfig) {
+                "First_Standard_Fullscreen_Bidder_AdUnits" -> "Standard_Fullscreen_Bidder_AdUnits"
+                else -> null
+            }
             with(owner as AdPreloader) {
-                // Only the first standard fullscreen placement chains a second load, for the
-                // standard fullscreen placement, using the stored context; any other placement
-                // does nothing here.
-                if (bidderConfig == "First_Standard_Fullscreen_Bidder_AdUnits") {
+                // A placement named as its own follow-up is not loaded a second time.
+                if (followUp != null && followUp != bidderConfig) {
                     // No slot options are passed, so this chained load does not schedule another
                     // PreloadTask from this branch.
                     cacheManager.loadAd(
                         extra as Context,
-                        "Standard_Fullscreen_Bidder_AdUnits",
+                        followUp,
                         adType = "preload",
                     )
                 }
